The fixture says it acts as the learner, but it does not deliver menu choices the way a learner's choice arrives. `menu` and `choose` fire the `ActionEvent` on whatever thread the test runs on, usually the JUnit thread. The player's menu handler then runs alongside the AWT event thread that is painting and switching pages.

The readings have the same weakness. `page`, `influencer` and `awaitPage`'s page-and-lock check read the player's state in several separate steps from the test thread. A page switch can land between those steps.

Menu choices and state readings should happen on the event thread. `menu` and `choose` should still return only once the choice is handled. What they throw should stay the same, and `awaitPage` should stay bounded.

Today `choose` walks the menu by label prefix and, at the last element of the path, calls `item.dispatchEvent(new ActionEvent(...))` on the calling thread. `MenuComponent.dispatchEvent` runs the item's listeners right there. So when a test calls `menu(host, "Exit")` or chooses "Call the manager" from the phone's popup menu, the player's handler runs on the test's main thread.

A real learner's choice is delivered by the toolkit on the AWT event thread. There it is serialised with every other event the player handles: repaints, clicks, probably page transitions. Under the fixture, the handler instead runs in parallel with that thread. It touches the same static state the event thread may be changing, and `BufferPanel.LOCK_UI` is one of those fields. A test can then pass or fail on timing that no learner could produce. That is the bug I want to fix in the fixture's own job of imitating the learner.

The readers have a related flaw. `menu` fetches `getCurrentPage`, then `getParent`, then `getMenu` as three separate reflective calls. `page(host)` reads the current page and then its page object in two steps. `awaitPage` first calls `page(host)` and then separately reads `LOCK_UI`. Each gap is a point where the event thread can switch pages.

Take the case where the player makes a page current before it takes the UI lock, which the extra `Thread.sleep(500)` after the wait probably hints at. In that case `awaitPage(host, "3")` can see "3" and then an unlocked `LOCK_UI`. It returns early, and the next click lands on a locked page. If both values are read in one task on the event thread, and the player switches pages inside an event handler as it probably does for clicks and menu choices, the two values come from the same moment.

I considered posting the `ActionEvent` to the system event queue and returning at once. That would change what callers get today. `menu` currently returns only after the handler has finished, and callers such as `scorePoorlyAndExit` and the menu checks in the player tests probably rely on that. So the choice has to be handed over and then waited for.

`EventQueue.invokeAndWait` waits, but it wraps everything in `InvocationTargetException`. It also throws if called on the event thread. I prefer a small helper built on a `FutureTask` posted with `EventQueue.invokeLater`, which gives me:
- the result for the readers;
- a cause I can rethrow unchanged when the task throws;
- a timed `get` where I need one.

The helper is `onEventThread(Callable<T>, long timeoutMillis)`. When the caller is already on the event thread, it runs the call directly, because a task queued behind the current event would never run. Otherwise it queues the task and waits. A timeout of 0 waits as long as the call takes, as a direct call would. On `ExecutionException` it rethrows the cause: as an `Exception` if it is one, as an `Error` if it is one. On `TimeoutException` it cancels the task so it does not run late, then rethrows. That way the `AssertionError` "no menu item …" from `choose`, and any runtime exception from the player's listener, reach the test exactly as they do now.

`choose` is public and is also called directly with a popup menu, so the handover belongs in `choose` itself, not only in `menu`. When `choose` is not on the event thread, it calls itself through the helper with no timeout and returns. A `RuntimeException` passes straight through. The only checked exception that can arrive is an interrupted wait, which I turn into an `AssertionError` because `choose` declares nothing. The prefix matching, the submenu cast and the first-match rule stay exactly as they are, and so does the comment describing them. The one exception is the sentence about the `ActionEvent`, which now says it is sent on the event thread.

`menu` runs its lookup and the `choose` call as one task with no timeout. Inside that task `choose` sees it is already on the event thread and dispatches at once, so the menu chosen from belongs to the page that is current when the choice is made.

`page(host)` and `influencer(host, name)` wrap their existing reflective reads in the helper with no timeout. Their results and failures stay the same:
- `page` still returns null when there is no current page, the page id for an ordinary page, and the class's simple name such as `TransitionPageView` for a special page;
- `influencer` still unboxes the state, so a null state still fails with a `NullPointerException`.

I give them no timeout on purpose. A direct `assertEquals(InfluencerDataObj.POOR, influencer(host, "Trust"))` should not start throwing `TimeoutException` just because the event thread is briefly busy.

`awaitPage` is the one place that needs a bound. The class promises the wait gives up after roughly 20 seconds. If the event thread were stuck, an unbounded read inside `await` would hang the test. So the whole condition, page id and `LOCK_UI` together, runs as one task with a one-second timeout. A timeout is an exception, and `await` already counts any exception as "not yet".

Each try can therefore take up to about 1.1 seconds instead of 0.1 when the event thread is busy. The comment in `await` already says the 20 seconds come "plus whatever time the condition itself takes", so it stays true. Inside that task, `page(host)` is already on the event thread and reads directly. The `LOCK_UI` read still goes through the applet's own class loader, and the trailing `Thread.sleep(500)` stays.

Two examples. First, `menu(host, "Exit")` from the JUnit thread after the price response. Today the player's Exit listener runs on the JUnit thread, concurrently with the AWT event thread. Afterwards it runs on the AWT event thread, and `menu` still returns only when the listener has finished, so `awaitPage(host, "ExitPageView")` follows as before.

Second, `awaitPage(host, "3")` while the player has already made page 3 current but has not yet taken the lock. Today the check can read "3", then `LOCK_UI` unset, and return. Afterwards, if that switch happens within one event, the check sees either the old page or page 3 with the lock held, and keeps polling until the lock is released.

One assumption needs checking: that `EventQueue.invokeLater` from the test thread reaches the same event thread the applet uses. `AppletHost` runs the applet in this process with its own class loader, which makes a shared event queue probable. If it set up a separate application context, the helper would need that context's queue instead.

A handler that waits for another thread which itself needs the event thread would now deadlock, where before it ran on the test thread. That is the same situation a real learner's choice would be in, so such a case would be a genuine finding in the player. The audio test's parallel Robot click does not touch the event thread through `invokeAndWait`, so it is unaffected.

The file's header comment says the helpers send menu `ActionEvent`s and read state by reflection. It now also says both happen on the event thread. The `java.awt.EventQueue` import and four `java.util.concurrent` imports come with the helper.

A test built on this should pin down two things. A listener on a menu item chosen through `choose` from a non-event thread should observe `EventQueue.isDispatchThread()` as true, and `choose` should return only after that listener has run. A listener that throws an `IllegalStateException` should surface that same exception from `choose`. The existing flows in the AICC and SCORM tests should keep passing unchanged, since the order of clicks, waits and menu choices in `scorePoorlyAndExit` and `continueToBookmark` is untouched.

@@ -2,8 +2,9 @@
  * Builds the serialized simulation the player tests run on and drives the running player for them.
  * build writes Sim.ser, one PageN.ser per page, images and a narration file; the start methods
  * launch SimPlayer in AppletHost on that layout. The other helpers act as the learner through
- * Robot clicks and menu ActionEvents and read the player's state by reflection through
- * PageManager, while await and awaitPage poll until the player catches up.
+ * Robot clicks and menu ActionEvents delivered on the AWT event thread, and read the player's
+ * state by reflection through PageManager on that thread too, while await and awaitPage poll
+ * until the player catches up.
  */
 package com.zenvinor.sim;
 
@@ -26,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.MenuItem;
 import java.awt.Menu;
@@ -45,6 +47,10 @@
 import java.util.PropertyResourceBundle;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
@@ -310,15 +316,36 @@
     }
 
     /** Chooses the item of the player's menu at that path of labels, as the learner does. */
-    public static void menu(AppletHost host, String... path) throws Exception {
-        Object page = host.callStatic("com.zenvinor.sim.PageManager", "getCurrentPage");
-        // The menu belongs to the parent of the current page, which PageManager returns; both
-        // steps go through reflection.
-        choose((Menu) AppletHost.invoke(AppletHost.invoke(page, "getParent"), "getMenu"), path, 0);
-    }
-
-    /** Chooses the item at path[at..] of the menu. */
-    public static void choose(Menu menu, String[] path, int at) {
+    public static void menu(final AppletHost host, final String... path) throws Exception {
+        // The lookup and the choice run as one task on the event thread, so the menu chosen from
+        // belongs to the page that is current when the choice is made.
+        onEventThread(() -> {
+            Object page = host.callStatic("com.zenvinor.sim.PageManager", "getCurrentPage");
+            // The menu belongs to the parent of the current page, which PageManager returns; both
+            // steps go through reflection.
+            choose((Menu) AppletHost.invoke(AppletHost.invoke(page, "getParent"), "getMenu"), path, 0);
+            return null;
+        }, 0);
+    }
+
+    /** Chooses the item at path[at..] of the menu, on the AWT event thread as the learner's choice is. */
+    public static void choose(final Menu menu, final String[] path, final int at) {
+        // From any other thread the choice is handed to the event thread, and this waits there
+        // until the player has handled it; what the player throws is thrown here as before.
+        if (!EventQueue.isDispatchThread()) {
+            try {
+                onEventThread(() -> {
+                    choose(menu, path, at);
+                    return null;
+                }, 0);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // Only an interrupted wait gets here, as choose itself throws nothing checked.
+                throw new AssertionError(e);
+            }
+            return;
+        }
         for (int i = 0; i < menu.getItemCount(); i++) {
             MenuItem item = menu.getItem(i);
             // Labels match by prefix and the first matching item wins, so a path element need only
@@ -326,7 +353,8 @@
             if (!item.getLabel().startsWith(path[at]))
                 continue;
             // Every element but the last must name a submenu, since the item is cast to Menu; the
-            // last gets an ActionEvent sent straight to it, without the menu opening on screen.
+            // last gets an ActionEvent sent straight to it on the event thread, without the menu
+            // opening on screen.
             if (at + 1 < path.length)
                 choose((Menu) item, path, at + 1);
             else
@@ -363,32 +391,69 @@
         return false;
     }
 
+    /**
+     * Runs the call on the AWT event thread, where a learner's input reaches the player, and
+     * returns what it returns; what it throws is thrown here as it is. A timeout of 0 waits as long
+     * as the call takes, as a direct call would; a longer one gives up with TimeoutException.
+     */
+    static <T> T onEventThread(Callable<T> call, long timeoutMillis) throws Exception {
+        // Already on the event thread the call runs at once, since a task queued behind the
+        // current event would wait for it forever.
+        if (EventQueue.isDispatchThread())
+            return call.call();
+        FutureTask<T> task = new FutureTask<T>(call);
+        EventQueue.invokeLater(task);
+        try {
+            return timeoutMillis > 0 ? task.get(timeoutMillis, TimeUnit.MILLISECONDS) : task.get();
+        } catch (TimeoutException e) {
+            // The event thread is still busy; the task is dropped so it does not run later.
+            task.cancel(false);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
+    }
+
     /** Id of the page on the screen: a page id, or the class of a special page. */
-    public static String page(AppletHost host) throws Exception {
-        Object v = host.callStatic("com.zenvinor.sim.PageManager", "getCurrentPage");
-        if (v == null)
-            return null;
-        Object pageObj = AppletHost.invoke(v, "getPageObj");
-        // Special pages have no page object, so they are named by class, such as
-        // TransitionPageView or ExitPageView.
-        return pageObj != null ? (String) AppletHost.invoke(pageObj, "getPageId") : v.getClass().getSimpleName();
+    public static String page(final AppletHost host) throws Exception {
+        // Read on the event thread, so the page and its page object come from the same moment,
+        // not from either side of a page switch the player makes there.
+        return onEventThread(() -> {
+            Object v = host.callStatic("com.zenvinor.sim.PageManager", "getCurrentPage");
+            if (v == null)
+                return null;
+            Object pageObj = AppletHost.invoke(v, "getPageObj");
+            // Special pages have no page object, so they are named by class, such as
+            // TransitionPageView or ExitPageView.
+            return pageObj != null ? (String) AppletHost.invoke(pageObj, "getPageId") : v.getClass().getSimpleName();
+        }, 0);
     }
 
     /** Waits for the page to be on the screen and the player to release the UI lock it took. */
     public static void awaitPage(final AppletHost host, final String id) throws Exception {
         // LOCK_UI is read from the BufferPanel loaded by the applet's own class loader, so the
-        // value is the static field the running player sets.
-        if (!await(() -> id.equals(page(host)) && !Boolean.TRUE.equals(host.getApplet().getClass()
-                .getClassLoader().loadClass("com.zenvinor.awt.BufferPanel").getField("LOCK_UI").get(null))))
+        // value is the static field the running player sets. The page and the lock are read in one
+        // task on the event thread, so both are seen at one moment; a read the busy event thread
+        // does not run within a second counts as not yet, which keeps the wait bounded.
+        if (!await(() -> onEventThread(() -> id.equals(page(host)) && !Boolean.TRUE.equals(host.getApplet().getClass()
+                .getClassLoader().loadClass("com.zenvinor.awt.BufferPanel").getField("LOCK_UI").get(null)), 1000)))
             throw new AssertionError("expected page " + id);
         Thread.sleep(500);
     }
 
     /** State of influencer name in the running simulation. */
-    public static int influencer(AppletHost host, String name) throws Exception {
-        Object sim = host.callStatic("com.zenvinor.sim.PageManager", "getSimObject");
-        // Looks the influencer up by name on the simulation object and unboxes its state.
-        return (Integer) AppletHost.invoke(AppletHost.invoke(sim, "getInfluencer", name), "getState");
+    public static int influencer(final AppletHost host, final String name) throws Exception {
+        return onEventThread(() -> {
+            Object sim = host.callStatic("com.zenvinor.sim.PageManager", "getSimObject");
+            // Looks the influencer up by name on the simulation object and reads its state on the
+            // event thread; the state is unboxed here.
+            return (Integer) AppletHost.invoke(AppletHost.invoke(sim, "getInfluencer", name), "getState");
+        }, 0);
     }
 
     public static void main(String[] args) throws Exception {
